The message page lists every recent conversation, but there is no way to get rid of one. Old chats, finished group threads and one-off contacts pile up, and a long press on a row does nothing. Users expect a long press to offer removing the conversation from the list, and optionally wiping its chat history too. Wiping history cannot be undone, so it needs a confirmation. The list should also stay correct when a conversation is removed some other way, such as from another device, instead of only catching up the next time the page resumes.

The fragment builds a RecyclerView in code and fills it from two sources. onResume asks MsgService for queryRecentContacts, and mRecentObserver is registered with observeRecentContact in onCreateView. Both paths go through showRecents, which replaces mRecents and calls notifyDataSetChanged. Each row binds a name, avatar, latest content, time and an unread badge. The only interaction is the click listener set in onBindViewHolder, which opens a team or P2P session through NimUIKit depending on getSessionType.

That is the whole gap. The fragment only shows and opens conversations; it never removes them. Once a recent contact exists it stays on the page for good, because nothing in the fragment ever calls the delete side of MsgService. Most chat apps offer delete on a long press, so a user here would try that gesture and get nothing, since itemView has no long-click listener.

The feature has three parts. The first is a long-press menu on each row. The second is deleting the recent contact, with clearing the history as an option. The third is keeping mRecents in step when a deletion happens, whether this page caused it or not.

For the menu I use a plain android.app.AlertDialog with setItems. Its two entries are "删除该会话" and "删除该会话并清空聊天记录". The fragment already builds its whole UI in code with framework widgets, so a framework dialog fits better than an XML popup menu or a new layout resource. It also avoids depending on a support dialog class that this file does not import yet. The title is the resolved display name, so the user can see which conversation they are acting on.

Removing the entry from the list and clearing history are different actions. MsgService.deleteRecentContact only drops the recent-contact record; the messages stay and come back into view if the chat is reopened. MsgService.clearChatHistory, called with the contact id and session type, removes the local messages. History cannot be brought back, so the second menu entry opens a confirmation dialog with cancel and ok. Only ok goes on to delete. The first entry deletes at once, because losing a list entry costs little: a new message brings the conversation back anyway.

The long-click listener needs the display name. In onBindViewHolder, name starts as contactId and may be reassigned from the team or user info, so a lambda cannot capture it. I copy it into a final local title before the listener. recent and contactId are already effectively final and the existing click lambda captures them, so capturing recent the same way is fine. The listener returns true so the press is consumed and no click fires after it.

For updating the list, one option is to call showRecents with a fresh query after each deletion. That would redraw every row and issue another async request. It is simpler and smoother to find the row and call notifyItemRemoved, so the RecyclerView animates just that row away. The index must not come from the position passed to onBindViewHolder. That value goes stale when rows shift, and showRecents swaps in new RecentContact instances, so identity checks are unreliable too. A small search over mRecents that matches on getContactId and getSessionType is robust to both.

Deletions can also come from elsewhere, for example the same account on another device. MsgServiceObserve has observeRecentContactDeleted, which takes an Observer of a single RecentContact. I add a second observer field next to mRecentObserver as a method reference to the new removal method. It is registered in onCreateView right after the existing registration and unregistered in onDestroyView beside the existing unregistration. That pairing matches the lifecycle the current observer already uses, so nothing leaks when the view is torn down.

With both paths in place, a local delete may reach the removal method twice: once directly after the SDK call and possibly again through the deleted observer. The lookup makes that harmless. The second call finds index -1 and does nothing, so no wrong row is removed and the adapter gets no bogus notifyItemRemoved. The observer may deliver null, so the removal method returns early on null before reading getContactId.

Concrete case: mRecents holds a P2P contact "alice" at index 0 and a team "t1" at index 1. Today a long press on the first row does nothing, and alice stays after any number of resumes. With the change, the long press opens the menu titled with alice's display name. Choosing the first entry calls deleteRecentContact for alice. The search returns 0, mRecents shrinks to the single team entry, and notifyItemRemoved(0) runs. If the deletion notice comes back through the observer, the search returns -1 and the list is left alone.

Second case: a long press on "t1" and the second entry opens the confirmation, and nothing has been deleted yet. Cancel leaves the list and the history as they are. Ok deletes the recent contact, clears history for "t1" with SessionTypeEnum.Team, and removes index 1. Because getSessionType is part of the match, a P2P account and a team that share an id string cannot be confused.

What stays the same: the click that opens a session, the binding of name, content, time, badge and avatar, the onResume query and showRecents. ImFragment still adds the fragment with the no-argument constructor, and nothing public is renamed. The class comment now lists long-press deletion, and the new observer field gets its own comment while the comment on the existing observer is left as it was.

A test should pin down that a long press on a row opens a dialog with two entries and returns true. It should check that the first entry removes exactly the matching row and calls deleteRecentContact. The second entry should clear history only after the positive button. A deletion notice for a contact no longer in the list, or a null one, should leave the adapter count unchanged. The existing check that counts fragment instances is unaffected.

@@ -1,5 +1,6 @@
 package com.cydevan.tianshuaicampus.nim.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 最近会话列表（消息页）：名称、头像、最新消息、时间和未读数，点击打开会话。界面在代码里构建
+ * 最近会话列表（消息页）：名称、头像、最新消息、时间和未读数，点击打开会话，
+ * 长按可删除会话（可选同时清空聊天记录）。界面在代码里构建
  */
 public class SessionListFragment extends Fragment {
 
@@ -40,6 +42,8 @@
     private final RecentAdapter mAdapter = new RecentAdapter();
     // 最近会话有变化（收发消息、未读清零）时刷新
     private final Observer<List<RecentContact>> mRecentObserver = this::showRecents;
+    // 会话被删除（本机或其他端）时从列表移除
+    private final Observer<RecentContact> mDeletedObserver = this::removeRecent;
 
     @Nullable
     @Override
@@ -48,6 +52,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(mAdapter);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(mDeletedObserver, true);
         return recyclerView;
     }
 
@@ -68,6 +73,7 @@
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(mDeletedObserver, false);
         super.onDestroyView();
     }
 
@@ -75,6 +81,62 @@
         mRecents.clear();
         mRecents.addAll(recents);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 长按菜单：只删除会话，或删除会话并清空聊天记录
+    private void showRecentMenu(Context context, RecentContact recent, String name) {
+        String[] items = {"删除该会话", "删除该会话并清空聊天记录"};
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        deleteRecent(recent, false);
+                    } else {
+                        confirmClearHistory(context, recent, name);
+                    }
+                })
+                .show();
+    }
+
+    // 清空聊天记录不可恢复，需要再次确认
+    private void confirmClearHistory(Context context, RecentContact recent, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("聊天记录清空后无法恢复，确定要清空吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecent(recent, true))
+                .show();
+    }
+
+    private void deleteRecent(RecentContact recent, boolean clearHistory) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.deleteRecentContact(recent);
+        if (clearHistory) {
+            msgService.clearChatHistory(recent.getContactId(), recent.getSessionType());
+        }
+        removeRecent(recent);
+    }
+
+    // 按会话 ID 和类型查找后移除；已不在列表中（例如重复通知）时什么也不做
+    private void removeRecent(RecentContact recent) {
+        if (recent == null) {
+            return;
+        }
+        int index = indexOfRecent(recent.getContactId(), recent.getSessionType());
+        if (index >= 0) {
+            mRecents.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfRecent(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < mRecents.size(); i++) {
+            RecentContact item = mRecents.get(i);
+            if (item.getContactId().equals(contactId) && item.getSessionType() == sessionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RecentAdapter extends RecyclerView.Adapter<RecentViewHolder> {
@@ -118,6 +180,11 @@
                     NimUIKit.startP2PSession(v.getContext(), contactId);
                 }
             });
+            final String title = name;
+            holder.itemView.setOnLongClickListener(v -> {
+                showRecentMenu(v.getContext(), recent, title);
+                return true;
+            });
         }
 
         @Override
